When a feed sync returns a topic only in the further list, it is stored without client, outsourcer or last act, even if the same sync delivered a feed state for it. Such topics should be saved with that state, so their details are available locally.

The sync result carries topics, feed states and a further list of topics. The header says that only the fetched topics are enriched with their feed states. For the further list, `topics` drops every id in `controlIds` and maps the rest with `client`, `outsourcer` and `lastActFeed` hard-coded to null. `feedDataStates` is never consulted there, so a matching state is ignored for the topic row, although the header says that the states' threads are written.

I want to look up the state inside the `map` over `users`, taking the first entry whose `topic.id` equals the topic's id, and pass its mapped `client`, `outsourcer` and `last`. Merging the further list into the first one would be shorter, but `controlIds` also feeds `feedUserDeleteIds`, so a merge would change which stored topics count as stale. Keeping the lists separate leaves that calculation alone. The constructor does not change either, so `AndroidFeedTopicRepository`, which passes the mapper to `flatMapCompletable`, needs no adjustment.

Suppose the further list holds topic "t7", "t7" is not in `controlIds`, and one feed state has topic id "t7" with a client and a last act but no outsourcer. Today all three arguments are null. Afterwards the client and last act are mapped from the state, and the outsourcer stays null through the safe call. For a topic "t8" with no state, `feedData` is null and all three arguments remain null, as they are now.

The `filterNot` on `controlIds` has to stay, so that the row built from the first list still wins when a topic is in both. Its comment justifies it by null state, which will no longer always hold, so it needs rewording, and so does the header. A test should pin down a further-list topic with a full state, one with a partial state, one without any, two states for the same topic where the first is used, and a topic present in both lists.

@@ -1,6 +1,7 @@
 /*
- * Writes one sync result for an organization into the local database: fetched topics enriched with
- * their feed states, topics from a further list, and the states' threads. The Triple holds topics,
+ * Writes one sync result for an organization into the local database: fetched topics and topics
+ * from a further list, both enriched with their feed states where the sync has them, and the
+ * states' threads. The Triple holds topics,
  * feed states and that further list, in that order. All the work runs inside
  * Completable.fromAction, so nothing happens until subscription, and the writes share one database
  * transaction.
@@ -53,15 +54,17 @@
             val feedUserDeleteIds = allIds.minus(controlIds)
 
             // Topics already in the first list are dropped here, so the second insert cannot
-            // overwrite their enriched rows with versions that have null state.
+            // overwrite the rows built from that list. Each remaining topic takes the first feed
+            // state whose topic id matches, or null client, outsourcer and last act without one.
             val topics = users
                 .filterNot { controlIds.contains(it.id) }
-                .map {
-                    it.mapToDomain(
+                .map { feedTopic ->
+                    val feedData = feedDataStates.firstOrNull { it.topic.id == feedTopic.id }
+                    feedTopic.mapToDomain(
                         organizationId = organizationId,
-                        client = null,
-                        outsourcer = null,
-                        lastActFeed = null,
+                        client = feedData?.client?.mapToDomain(),
+                        outsourcer = feedData?.outsourcer?.mapToDomain(),
+                        lastActFeed = feedData?.last?.mapToDomain(),
                         assetBaseUrl = repository.server
                     ).copy()
                         .mapToRoom()
